Let callers choose how the offertable socket spaces its reconnection attempts. Today the only thing a caller can supply when resolving SocketNetworkService is the LifecycleRegistry, so every screen or background task gets Scarlet's default retry timing, however urgent or battery-sensitive it is. A caller should be able to pass a Scarlet BackoffStrategy as an optional second resolution parameter, after the lifecycle, and have the socket use it. The same should hold when OffertableScarletService or Scarlet is resolved directly. Callers that pass only the lifecycle must keep the behaviour they have now.

The module builds a new chain for each resolution: SocketNetworkService asks for an OffertableScarletService, which asks for a Scarlet instance. Each of these three definitions destructures exactly one parameter, the LifecycleRegistry, and the first two wrap that one value in a new parametersOf call for the next step. The Scarlet builder therefore receives a websocket factory, a lifecycle, a message adapter factory and a stream adapter factory, and nothing else from the caller.

What is missing is any say over reconnection. Scarlet's builder accepts a BackoffStrategy that determines how long it waits before each retry, but the module never calls that method, so the library default always applies. The lifecycle already differs per caller, and retry timing is the same kind of decision. A visible screen may want to reconnect quickly, while a long-lived consumer may prefer to wait longer between attempts.

Passing an extra value today does not help. Suppose a caller resolves SocketNetworkService with parametersOf(registry, LinearBackoffStrategy(5000)). The outer definition takes registry from the first position and ignores the second value, then calls parametersOf(lifeCycle) for the service. The strategy is lost at the first step without any error, and the socket retries with Scarlet's default timing instead of waiting 5000 milliseconds between attempts.

I want the strategy to be a second, optional resolution parameter. A separate Koin definition for BackoffStrategy would also be possible, but it would fix one strategy for the whole application, whereas each resolution here already produces its own Scarlet instance tied to its own lifecycle. A parameter keeps the choice next to the lifecycle it belongs with, and two callers can choose differently without affecting each other.

The two service definitions have no use for the parameters themselves, so I let them hand on the DefinitionParameters object they receive instead of unpacking it and building another. Only the Scarlet definition needs to know what the positions mean. This also avoids repeating the question of whether a strategy was given at every step. With that, parametersOf is no longer called in this module, so its import gives way to the one for DefinitionParameters, and BackoffStrategy needs an import as well.

Reading the optional value needs some care, because destructuring a second component would fail for a caller that supplies only the lifecycle. I use getOrNull(1) on the parameter values, which gives null when there is no second entry. The cast to BackoffStrategy? accepts that null, and it also accepts an explicit null from a caller whose own strategy is optional. In both cases backoffStrategy is never called on the builder. I prefer this to naming a fallback strategy here, since a copied default could drift away from the library's own.

With the new definitions, parametersOf(registry, LinearBackoffStrategy(5000)) reaches the Scarlet definition intact: registry goes to lifecycle, and the linear strategy goes to backoffStrategy before build is called. With parametersOf(registry) alone, the lookup gives null and the builder receives the same four settings as today, in the same order. Existing resolutions that pass only the lifecycle therefore need no change.

Two failure cases shift slightly. A second parameter of an unrelated type is silently dropped now, and it will cause a ClassCastException while Scarlet is being created. I think that is right, because a misplaced argument should not look as if it had been honoured, and the lifecycle is already read by position. A missing lifecycle still fails, but the failure now starts in the Scarlet definition rather than in the outermost one, so the root cause probably sits deeper in the exception chain that Koin reports.

The comments have to follow the behaviour. The file header says that the registry is passed down through parametersOf, which stops being true, and it should mention the optional strategy. The Scarlet definition is the right place to document both parameters and their order, while the two service definitions only need to say that they accept the same ones. The remark that each call gets its own Scarlet and service instance remains valid, since all three definitions are still factories. A strategy object that a caller reuses across resolutions is shared between those instances, so a custom strategy with mutable state would need attention from its author.

A test should use a recording BackoffStrategy and a websocket factory whose connections fail, then check that the strategy is consulted when SocketNetworkService is resolved with both parameters. The same check is worth making for OffertableScarletService and Scarlet resolved directly, because each is an entry point of its own. Further cases should confirm that resolution succeeds with the lifecycle alone and with an explicit null strategy, and that a second parameter of another type makes resolution fail.

@@ -2,9 +2,11 @@
  * Builds the Koin module that wires the websocket client stack, from Gson and OkHttp up to
  * SocketNetworkService. Gson and the logging interceptor are singletons, while the OkHttp client,
  * websocket factory, Scarlet instance and services are factories, so each resolution builds a
- * fresh chain. Callers must supply a LifecycleRegistry when resolving SocketNetworkService. That
- * registry is passed down through parametersOf, via OffertableScarletService, to the Scarlet
- * builder, which opens and closes the socket according to it.
+ * fresh chain. Callers must supply a LifecycleRegistry when resolving SocketNetworkService, and may
+ * supply a BackoffStrategy as a second parameter. The parameters are handed on unchanged, via
+ * OffertableScarletService, to the Scarlet definition. Scarlet opens and closes the socket
+ * according to the registry, and spaces its reconnection attempts according to the strategy.
+ * Without a strategy, Scarlet's own default applies.
  */
 package com.dorrorel.di
 
@@ -24,12 +26,13 @@
 import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
-import org.koin.core.parameter.parametersOf
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 import java.math.BigDecimal
 
@@ -74,26 +77,47 @@
 
     /**
      * Create the scarlet instance for the offertable endpoint.
+     *
+     * Parameters, in order:
+     * - the [LifecycleRegistry] that opens and closes the socket, required;
+     * - the [BackoffStrategy] that sets the wait before each reconnection attempt, optional.
      */
-    factory<Scarlet> { (lifeCycle: LifecycleRegistry) ->
-        Scarlet.Builder()
+    factory<Scarlet> { parameters ->
+        val (lifeCycle: LifecycleRegistry) = parameters
+        val builder = Scarlet.Builder()
                 .webSocketFactory(get(OFFERTABLE))
                 .lifecycle(lifeCycle)
                 .addMessageAdapterFactory(GsonMessageAdapter.Factory(get(SCARLET_GSON)))
                 .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-                .build()
+
+        // Without a strategy from the caller, the builder is left with Scarlet's own default.
+        parameters.backoffStrategyOrNull()?.let { builder.backoffStrategy(it) }
+        builder.build()
     }
 
     /**
      * Creation of a service that will use websocket connection.
+     *
+     * Takes the same parameters as the [Scarlet] definition and hands them on unchanged.
      */
-    factory<OffertableScarletService> { (lifeCycle: LifecycleRegistry) ->
-        get<Scarlet> { parametersOf(lifeCycle) }.create(OffertableScarletService::class.java)
+    factory<OffertableScarletService> { parameters ->
+        get<Scarlet> { parameters }.create(OffertableScarletService::class.java)
     }
 
     // The lifecycle parameter is required, and each call gets its own Scarlet and service instance
-    // bound to that lifecycle.
-    factory { (lifeCycle: LifecycleRegistry) ->
-        SocketNetworkService(get<OffertableScarletService> { parametersOf(lifeCycle) })
+    // bound to that lifecycle. A BackoffStrategy may follow it, to choose the reconnection timing
+    // of that instance only.
+    factory { parameters ->
+        SocketNetworkService(get<OffertableScarletService> { parameters })
     }
 }
+
+/**
+ * Reads the optional [BackoffStrategy] that follows the lifecycle in the resolution parameters.
+ * Returns null when the caller passed only the lifecycle, or passed null as the strategy.
+ *
+ * Like the lifecycle, the strategy is read by position, so a second parameter of any other type
+ * fails with a [ClassCastException] instead of being ignored.
+ */
+private fun DefinitionParameters.backoffStrategyOrNull(): BackoffStrategy? =
+        values.getOrNull(1) as BackoffStrategy?
